Spending book coins does not reliably reach the stored user. `changeUserBookcoin` adjusts the user object it just read, but never writes it back. Every getter reads the stored user again, so the lower balance is probably lost. If the spent amount is larger than the stored balance, it would produce a negative balance.

Nothing outside the service learns when the user changes. That covers both a refresh from the account API and a deduction. Screens that show the balance or login state cannot update.

Wanted:
- Deductions are saved.
- An out-of-date balance is refreshed from the server instead of going negative.
- Interested code can be told when the stored user changes.

The service answers every query by asking `UserHelper` for the stored user again; the header comment says as much, and each getter starts with `findUser()`. `getUserInfo` is the only path that writes: its `onNext` hands the received `UserData` to `saveUser`. `changeUserBookcoin` reads the user, calls `setBookCoin(getBookCoin() - bookcoin)` on that object, and stops. The object is never passed back to `saveUser`.

Unless `findUser` happens to return the same cached instance every time, which I would still have to check, the next `getUserBookcoin` reads the old row. The deduction silently disappears until some later `getUserInfo` call happens to run.

The second weakness is in the same method. It subtracts without looking at the size of the numbers. Take a stored balance of 20 and a spend of 30. Today the object ends up holding -10. If I simply add the missing save, that -10 would be written to storage and then reported as the text "-10".

A stored balance lower than what the server just accepted as a spend is not a real negative balance. It means the local copy is stale, for example after coins were topped up somewhere the app has not refreshed yet. The honest response is to leave the stored value alone and fetch the real balance. This service can already do that through `getUserInfo()`, so I call it and return. The comparison is `user.getBookCoin() < bookcoin`. A spend exactly equal to the balance still goes through and leaves zero.

Negative arguments, which today effectively add coins, keep working, because a non-negative balance is never below a negative amount. I do not want to change what existing callers get from that.

For the normal case, a stored 100 and a spend of 30 become 70 on the object, as now. That object is then handed to `UserHelper.getsInstance().saveUser(user)`, the same call the refresh path already uses to replace the stored user. So the next `getUserBookcoin` reads it back. `saveUser` is probably an insert-or-replace keyed on the user, given that the refresh relies on it to overwrite. That is the assumption both paths share.

The third gap is that neither write is visible to anyone. A screen showing the balance or a VIP badge has no way to learn that `getUserInfo` finished or that coins were spent, short of polling the getters. I want a small listener mechanism owned by this service, because this is the one place that writes the stored user back. I add:
- a nested `OnUserChangedListener` with a single `onUserChanged(UserData)` method,
- static `addOnUserChangedListener` and `removeOnUserChangedListener` methods,
- a private `notifyUserChanged` that walks the registered listeners.

It is called right after each `saveUser`: in `onNext` of the refresh, and after a successful deduction. It is not called on the stale-balance path, because nothing was written there. The refresh that path triggers will notify when its answer arrives.

I considered putting the listener methods on the `LoginService` interface, since that is how other modules reach this service through ARouter. That interface lives in the base module. Changing it would force every other implementation to follow and reaches beyond this class. So for now the registration lives here, usable by code that can see this class. Widening it to the interface can come later.

I keep the registry static rather than per instance. The service is looked up by path, and a listener must not depend on which instance of the service a caller happens to hold. The list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and that type lets a listener remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` makes double registration harmless, and a null listener is ignored rather than stored. The import for it is the only new one, and it comes from the standard library.

Threading needs a clear statement rather than a guarantee. The deduction notifies on whatever thread called `changeUserBookcoin`. The refresh notifies on the thread `onNext` runs on, which depends on what `RxObservableUtil.compose` schedules and is probably the main thread. The listener's comment says it is called on the thread where the change happens, so listeners that touch views know to check.

Because the list is static, a screen that registers itself and never unregisters is kept alive for the life of the process. The comment on the add method says that short-lived callers must remove themselves.

`onError` in `getUserInfo` stays empty. A failed refresh leaves the stored user as it was and notifies nobody, which matches the fact that nothing changed. The `@Route` path, the getters' fallbacks ("", "0", 1, false, null) and the existing method signatures stay as they are, so lookups and current callers behave the same. The header comment and the comments inside `getUserInfo` and `changeUserBookcoin` are updated so they no longer describe an in-place-only change or a silent refresh.

A test should pin down the following with a stubbed `UserHelper`:
- A spend of 30 against a stored 100 leaves 70 in storage and fires one notification carrying that user.
- A spend of 30 against 20 leaves 20 stored, fires no notification and starts a refresh.
- A spend equal to the balance stores zero.
- Registering the same listener twice yields one callback.
- A listener removed inside its own callback is not called again.
- A successful refresh saves the received user and notifies with it.

@@ -2,7 +2,8 @@
  * Answers login-service queries about the current user by reading the locally stored user through
  * UserHelper, and refreshes that stored user from the account API. Each getter reads the user
  * again on every call. When no user is stored it returns a fixed fallback, so callers get a value
- * whether or not anyone is logged in.
+ * whether or not anyone is logged in. Whenever it writes the stored user back, after a refresh or
+ * after a book-coin deduction, it tells the registered OnUserChangedListeners.
  */
 package com.app.bimo.account.service;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registered with ARouter under this path so other modules can look the service up by path instead
  * of by class.
@@ -24,6 +27,33 @@
 @Route(path = "/account/Account")
 public class AccountService implements LoginService {
 
+    /**
+     * Told whenever this service writes the stored user back, either after a refresh from the
+     * account API or after a book-coin deduction. Called on the thread where the change happens.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserData user);
+    }
+
+    /**
+     * Kept static so that registration does not depend on which instance of this service a
+     * caller holds. Copy-on-write lets a listener remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect. Callers that
+     * live shorter than the process, such as screens, must remove it again.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void init(Context context) {
@@ -77,13 +107,15 @@
     public void getUserInfo() {
         // Builds the API service from the Retrofit instance registered under the account key in
         // the account BaseModuleInit, so that registration must happen first. A received user
-        // replaces the stored one.
+        // replaces the stored one and the listeners are told about it; a failure leaves the
+        // stored user untouched and tells nobody.
         RxObservableUtil.compose(RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.account", com.app.bimo.account.mvp.model.api.service.AccountService.class)
                 .getUserInfo())
                 .subscribe(new DefaultObserver<UserData>() {
                     @Override
                     public void onNext(UserData userData) {
                         UserHelper.getsInstance().saveUser(userData);
+                        notifyUserChanged(userData);
                     }
 
                     @Override
@@ -102,9 +134,17 @@
     public void changeUserBookcoin(int bookcoin) {
         UserData user = UserHelper.getsInstance().findUser();
         if (user != null){
-            // Subtracts the spent amount from the user object in place: spending 30 from 100
-            // leaves 70.
+            if (user.getBookCoin() < bookcoin) {
+                // The stored balance is lower than what was just spent, so it is out of date.
+                // Fetch the real balance instead of storing a negative number.
+                getUserInfo();
+                return;
+            }
+            // Subtracts the spent amount and writes the user back, since every getter reads the
+            // stored user again: spending 30 from 100 leaves 70 in storage.
             user.setBookCoin(user.getBookCoin() - bookcoin);
+            UserHelper.getsInstance().saveUser(user);
+            notifyUserChanged(user);
         }
     }
 
@@ -116,4 +156,10 @@
         }
         return null;
     }
+
+    private static void notifyUserChanged(UserData user) {
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
+    }
 }
